The declaration list never learns that it has reached the end. Each load-more gesture advances the page and sends a new request, even after the server has returned a short or empty page. Empty pages add nothing, yet the page number keeps climbing, so every later swipe fires another pointless request and the user gets no sign that everything is already shown. Once a short page arrives, load-more should stop asking the server and tell the user there is nothing more. An empty first page should also say that there are no records. Pull-to-refresh and returning from the detail screen should start paging afresh.

Paging works like this today. `getData` asks the server for one page with `PAGESIZE` set to "20" and `PAGENO` set to the requested page. The load-more listener runs `pageIndex++` before every request and never checks anything first. `loadData` clears the rows only when `pageIndex == 1`, appends whatever `RECORD` holds, and then calls `notifyDataSetChanged`. Nothing looks at how many records came back. `loadFail` steps the page back only when the request fails or the reply cannot be parsed. An empty but valid page therefore leaves `pageIndex` one past the real end.

That gap is what I want to close. Take a server that has 47 declarations. Pages 1 and 2 bring 20 each and page 3 brings 7. Right now the next load-more moves `pageIndex` to 4 and sends a request, and an empty `RECORD` comes back. The loop adds nothing and `pageIndex` stays at 4. The swipe after that goes to 5, and so on. Every gesture costs a round trip and a dialog, and the user never learns that the list is complete.

The file already has the information it needs. The page size is a fixed value the client picks itself. Any page shorter than that is by definition the last one. I'll lift the literal into a `PAGE_SIZE` constant of 20. The request still sends it as a string through `String.valueOf(PAGE_SIZE)`, so the server gets exactly the "20" it gets today. That keeps the protocol unchanged and lets the end-of-list check compare against the same number the request uses. Next to it I'll keep a `hasMore` flag, true at start.

At the end of `loadData`, after the rows are added, I'll set `hasMore = array.size() >= PAGE_SIZE`. A full page leaves paging open. A short page closes it. I also considered a total count or page count from the server. Nothing in this code reads such a field, though, and depending on one would tie the client to a reply shape I can't confirm from here. The length of the page the client asked for is the one signal that needs nothing new from the server.

The load-more listener then checks the flag before doing anything. If `hasMore` is false it shows "没有更多数据了", calls `lvSB.onLoadMoreComplete()` so the footer indicator does not stay spinning, and returns without touching `pageIndex` or sending a request. `onLoadMoreComplete` is the same call the handler already makes on every reply. Calling it straight from inside the listener is probably fine for this widget, because the handler path already ends the indicator the same way, only later. I'll update the comment above `pageIndex++` so it also mentions the new step-back in `loadData`.

The one case the size check can't see ahead of time is a total that is an exact multiple of the page size. With 40 records, page 2 comes back full, so `hasMore` stays true, and the next load-more asks for page 3 and gets nothing. For that I'll add a second rule in `loadData`. When `RECORD` is empty and `pageIndex > 1`, the page is stepped back with `pageIndex--`, so the index points at the last real page again, and the same toast appears. `hasMore` is already false because 0 is less than 20, so later swipes stay local. This costs exactly one wasted request in the exact-multiple case instead of one per swipe forever.

When the first page is empty, it is more useful to say "暂无申报记录" than "no more". So the empty check splits on `pageIndex`: page 1 gets the no-records message, later pages get the end-of-list message. On page 1 the rows have already been cleared above, so the list correctly shows as empty. `hasMore` becomes false there too, which is right, because load-more on an empty list should not ask for page 2.

The flag has to be reset wherever paging restarts. The pull-to-refresh listener sets `pageIndex = 1` before fetching, and it will set `hasMore = true` next to that. `onActivityResult` does the same on `RESULT_OK`, and gets the same reset. Otherwise, after a detail screen changes something, load-more could stay blocked even though new records may now exist. The reply to these requests sets the flag again from the new first page anyway. Resetting up front just means a load-more in the meantime isn't wrongly refused. Failure paths don't touch `hasMore`. `loadFail` keeps only stepping the page back, so a network error never marks the list as finished.

Some paths I'm leaving alone on purpose. `postRes` reloads `getData(pageIndex)`, and the event path calls `getData(1)` without resetting `pageIndex`. Their replies go through `loadData` like any other, so the flag follows whatever page they bring back. Changing how they page is a separate matter from knowing where the list ends. `loadData` also still reads the field `pageIndex` rather than the page that was actually requested. That is how it decides clearing today, and I rely on the same reading.

Some edge cases need care. If `RECORD` is missing, `array.size()` throws inside the try, lands in `loadFail`, and `hasMore` is untouched, the same as today's failure handling. A bad `STATUS` or `AREATYPE` also throws partway through the loop, before the new lines run, so a malformed page is still treated as a failure and never as the end of the list. The size check runs after the loop, so it sees the full page length even though the rows were appended one by one.

Callers are not affected. `ActivityJYSB` only constructs the fragment. The test calls `onActivityResult(99, Activity.RESULT_OK, null)`, which still reloads from page 1 and now also reopens paging. No public name or signature changes, and the request body is byte for byte what it was.

A test should pin down a few things. After a reply with 7 records on page 3, a load-more sends no request and leaves `pageIndex` at 3. After a full page 2 followed by an empty page 3, `pageIndex` is back at 2 and later load-mores stay local. A refresh or a `RESULT_OK` result lets load-more request again. A failed request on a later page still only steps the page back and does not block further loading.

@@ -34,6 +34,10 @@
  */
 public class FragmentSBList extends BaseFragment {
     private int pageIndex = 1;
+    // Rows asked for per page. A reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 20;
+    // False once the last page has been loaded. Going back to page 1 sets it to true again.
+    private boolean hasMore = true;
     private List<Map<String, String>> lv_rs = new ArrayList<Map<String, String>>();
     private CustomListView lvSB;
     private SBListAdapter adapter;
@@ -104,16 +108,23 @@
         lvSB.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes loadData clear the old rows.
+                // Going back to page 1 makes loadData clear the old rows, and paging starts over.
                 pageIndex = 1;
+                hasMore = true;
                 getData(pageIndex);
             }
         });
         lvSB.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the last page nothing is asked for; the indicator is just ended.
+                if (!hasMore) {
+                    showToast("没有更多数据了");
+                    lvSB.onLoadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request. loadFail steps it back if the request
-                // fails.
+                // fails, and loadData steps it back if the page comes back empty.
                 pageIndex++;
                 getData(pageIndex);
             }
@@ -157,7 +168,7 @@
         try {
             JSONObject object = new JSONObject();
             object.put("SYNC_ACT", "AIS-2001000200000001");
-            object.put("PAGESIZE", "20");
+            object.put("PAGESIZE", String.valueOf(PAGE_SIZE));
             object.put("PAGENO", pageIndex);
             AppStaticUtil.parm(object);
             JSONArray array = new JSONArray();
@@ -194,6 +205,17 @@
                 lv_rs.add(map);
             }
             adapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops asking after it.
+            hasMore = array.size() >= PAGE_SIZE;
+            if (array.size() == 0) {
+                if (pageIndex > 1) {
+                    // An empty page past the end is not kept as the current page.
+                    pageIndex--;
+                    showToast("没有更多数据了");
+                } else {
+                    showToast("暂无申报记录");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             loadFail();
@@ -268,6 +290,7 @@
         // Only the result code is checked. Any RESULT_OK reloads from page 1.
         if (resultCode == Activity.RESULT_OK) {
             pageIndex = 1;
+            hasMore = true;
             getData(pageIndex);
         }
     }
